When the user comes back from the system Wi-Fi settings, the reconnect screen treats the step as done no matter which network the phone is on. Unless the user has already made more than three trips to settings, it finishes with a success result or goes home, even if the phone is still on some other Wi-Fi. Setup then continues on the wrong network.

On return, the screen should check the current network. If the phone is clearly on a different Wi-Fi, it should stay put, remind the user which network to join, and let them try again. If the current network cannot be determined, it should behave as it does today.

Today `onActivityResult` only looks at `retryCount`. If the count is above 3 it calls `gotoSoundspace()`. Otherwise it either calls `setResult(-1, null)` and `finish()`, or `ToolBarActivity.Companion.goHome(this)`, depending on `shouldSetColor`. The comment right above that branch admits it: no SSID check is made, so any return from settings within three visits counts as done. The screen exists to get the phone onto `mNetwork`, yet it never asks whether that happened. A user who opens settings, changes nothing and presses back is reported to the caller as reconnected.

The information is cheap to get on the platform. `WifiManager.getConnectionInfo().getSSID()` reports the current network. It wraps UTF-8 names in double quotes, and it returns the literal `<unknown ssid>` when it has nothing to report. That happens when Wi-Fi is off or still associating, or when the app lacks the location or wifi-state access newer Android versions require. I need a new import for `WifiManager`, `WifiInfo` and `Context`, plus `Toast` for the reminder. The manifest probably already declares wifi-state access, since this is a Wi-Fi setup flow, but that still has to be checked. If it is missing, the helper simply sees an unknown SSID.

The main design decision is what counts as failure. I treat only a positive mismatch as a reason to stay: the system names a network and that name is not `mNetwork.getName()`. An unreadable SSID, a null `WifiInfo` or a missing `WifiManager` all count as "unknown". In those cases the old flow runs unchanged. A stricter rule would also hold the user on an unknown SSID. On devices where location is off, that would trap the user on this screen until the retry limit sends them to `gotoSoundspace()`, which is worse than today. The lenient rule only improves the case where we know for sure that something is wrong.

I keep the order of checks: the `retryCount > 3` test stays first. After the fourth return from settings, the screen still leaves for `gotoSoundspace()` whatever network the phone is on. So the retry cap keeps its meaning as an escape hatch, and the new check cannot loop forever. Only on returns one to three does the new branch get a say. If it sees a different network, the activity neither finishes nor goes home. It logs through `GTLog`, as the surrounding lines already do, and shows a long toast. The user is still on the same screen with the "next" item, and tapping it opens settings again and increments `retryCount`, exactly as now.

For the toast text I reuse the prompt the screen already shows, `setup_new_speaker_hint` formatted with the network name. That sentence already tells the user which network to join, and this file cannot add new string resources. To avoid formatting it twice in two places, I pull the formatting into a small private method. `onCreate` uses it for the `TextView`, and the new branch uses it for the toast. What the `TextView` shows does not change.

Quoting needs care. `getSSID()` returns `"Home"` with the quotes included, while `mNetwork.getName()` is presumably the bare name, since it is printed bare in the prompt. The helper strips one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. An SSID that is not valid UTF-8 comes back as an unquoted hex string. It will not match and the user will be asked to retry. That is rare, and the retry cap still bounds it. Case differences are treated as different networks, because SSIDs are case-sensitive.

Take a concrete case: `mNetwork.getName()` is `Home` and `retryCount` is 1. If the system reports `"Office"`, the present lines finish with result -1, or go home when `shouldSetColor` is false. The new lines stay on the screen and show the hint for `Home`. If the system reports `"Home"`, both versions finish or go home as before. If it reports `<unknown ssid>`, both versions also behave identically. With `retryCount` at 4, both versions call `gotoSoundspace()` whatever the SSID.

Callers are not affected in what they pass or receive. The setup activities still put `NETWORK` and `COLOR` extras into the intent. The result code on success is still -1 and the data is still null. The only difference a caller can notice is that, on a known wrong network, no result arrives yet, because the activity stays open. `onBackPressed` and `onTitleBarBack` are untouched, so the user can still leave through `gotoSoundspace()` at any time.

Two comments become false and need mending. The file header says each return from settings either exits after more than three visits or finishes or goes home. It has to mention the new "stay when on another network" outcome. The inline comment saying no SSID check is made has to describe the check, and say that an unknown SSID still counts as done.

A test should pin down the mapping from SSID to decision, independently of the activity. A quoted matching name counts as on target. A quoted different name counts as off target. `<unknown ssid>` and null count as unknown, which means proceed. A lone `"` character must not throw during stripping. At the activity level, a test should show that with `retryCount` above 3 and a mismatching SSID the screen still goes to `gotoSoundspace()`, and that with a mismatch at `retryCount` 1 neither `finish()` nor `goHome` is called.

@@ -2,15 +2,21 @@
  * Asks the user to rejoin a given network through the system Wi-Fi settings, then hands control
  * back. The network and a "COLOR" flag arrive as serializable extras, and both must be present,
  * because the network name is read and the flag unboxed without checks. Each return from settings
- * leaves for gotoSoundspace after more than three visits. Otherwise, depending on the flag, it
- * finishes with a result for the caller or goes home through ToolBarActivity.
+ * leaves for gotoSoundspace after more than three visits. Before that, if the phone is known to
+ * be on a different Wi-Fi network, the screen stays open and reminds the user which network to
+ * join. Otherwise, depending on the flag, it finishes with a result for the caller or goes home
+ * through ToolBarActivity.
  */
 package com.zalrivik.v3.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrivik.R;
 import com.zalrivik.v3.model.Network;
@@ -18,6 +24,9 @@
 import com.zalrivik.v3.util.ListitemCommon;
 
 public class DeviceSetupReconnectActivity extends BaseActivity {
+
+    /** What WifiManager reports when it cannot or may not tell the current network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private int retryCount = 0;
     private Network mNetwork;
@@ -43,7 +52,11 @@
         GTLog.i(TAG, "SetupNewDevice , NETWORK = " + mNetwork.getName());
 
         TextView textView = (TextView) findViewById(R.id.setup_text_prompt);
-        textView.setText(String.format(getResources().getString(R.string.setup_new_speaker_hint), mNetwork.getName()));
+        textView.setText(getPromptText());
+    }
+
+    private String getPromptText() {
+        return String.format(getResources().getString(R.string.setup_new_speaker_hint), mNetwork.getName());
     }
 
     @Override
@@ -68,10 +81,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GTLog.i(TAG, "SetupNewDevice onActivityResult , NETWORK = " + mNetwork.getName());
-        // No SSID check is made here, so any return from settings within three visits counts as
-        // done.
+        // Within three visits, a return counts as done unless the phone is known to be on another
+        // network. An unreadable SSID still counts as done, so the user is never trapped here.
         if (retryCount > 3) {
             gotoSoundspace();
+        } else if (isOnOtherNetwork()) {
+            GTLog.i(TAG, "SetupNewDevice still not on NETWORK = " + mNetwork.getName());
+            Toast.makeText(this, getPromptText(), Toast.LENGTH_LONG).show();
         } else {
             if (shouldSetColor) {
                 // -1 equals Activity.RESULT_OK, which tells the launching screen that the
@@ -85,6 +101,37 @@
     }
 
     /**
+     * True only when the system names a current Wi-Fi network and it is not mNetwork. An unknown
+     * SSID gives false, so the caller keeps its old behaviour.
+     */
+    private boolean isOnOtherNetwork() {
+        String current = getCurrentSsid();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(mNetwork.getName());
+    }
+
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Back, like the title bar back, exits to gotoSoundspace rather than to the previous screen.
      */
     @Override
